The on-duty and off-duty punch test compares the lateness marks with a single clock reading. That reading is taken after the first punch and before the second. If the minute turns across 09:00 or 18:00 during the test, it expects the wrong mark and fails although the screen is right. Each mark should be judged by the time of its own punch, and stay exact at other times.

The test presses `R.id.ll_sign_time` twice, but it reads `LocalTime.now()` only once, into `now`, between the two presses. The on-duty mark is therefore judged by a time later than its punch, and the off-duty mark by a time earlier than its punch. The screen, or the server behind it, probably takes its own reading while the press is handled. The two readings usually fall in the same minute, which hides the mistake. Around the limits they need not, and then the expected text belongs to a different minute than the punch.

Two cases show it. Suppose the first press is handled at 09:00 and the clock moves to 09:01 before `now` is read. The present condition `now <= "09:00"` is false, so the test expects 迟到, while a punch made at 09:00 is 已打卡 by the test's own rule. For the second press, suppose `now` is "17:59" and the press is handled at 18:00. The test expects 早退, although 已打卡 is correct. In both cases the test fails on correct behaviour.

Moving the reading, or taking a fresh one for each press, only narrows the window, because one reading on one side of a press can still differ from the time the punch gets. Sleeping past the end of a minute would slow the test and would still rest on a guess about how long a press takes. I prefer to read the clock immediately before and immediately after each press, because the punch must lie between those two readings. Both readings go through the existing `hm`, so they keep the "HH:mm" form that the string comparisons rely on.

The check must not become looser than it is today. I derive a mark from each reading with the same conditions as before and accept the shown text only if it is one of those marks. At 10:00 both readings give 迟到 for the on-duty punch, so 已打卡 still fails. Two marks are possible only when the readings fall on opposite sides of a limit, for example "09:00" and "09:01", or "17:59" and "18:00", and there either mark is legitimate. The same holds when midnight passes during a press: "23:59" and "00:00" give different marks, and both are allowed. The failure message includes the readings, so that a real mismatch can be traced to its time.

The toast and the switch to 下班打卡 are still asserted in the same order, between the two presses. The later filter on `LocalDate.now()` also depends on the clock, but it concerns the stored date and only matters when the run crosses midnight, so I leave it alone. No new test case is needed: the existing one should pin down the exact mark at ordinary times and stop depending on when in the day it runs.

@@ -91,6 +91,23 @@
 
     private fun text(punch: SignInPunchActivity, id: Int) = punch.findViewById<TextView>(id).text.toString()
 
+    /** Presses the punch button; gives the time of day as read just before and just after. */
+    private fun pressPunch(punch: SignInPunchActivity): List<String> {
+        val before = hm(LocalTime.now())
+        punch.click(R.id.ll_sign_time)
+        return listOf(before, hm(LocalTime.now()))
+    }
+
+    /**
+     * Checks the mark of a punch made between the two [times]. Only when these lie on either side
+     * of a duty time are two marks possible; otherwise the mark has to be the one for that time.
+     */
+    private fun assertMark(punch: SignInPunchActivity, id: Int, times: List<String>, markAt: (String) -> String) {
+        val marks = times.map(markAt).distinct()
+        val shown = text(punch, id)
+        assertEquals("mark of a punch between $times", if (shown in marks) shown else marks.first(), shown)
+    }
+
     @Test
     fun a_onAndOffDutyPunchAtTheWorkplace() {
         val punch = openPunch()
@@ -101,13 +118,12 @@
         locate(punch, 30.2798, 120.1248)
         assertEquals("", text(punch, R.id.tv_location_address))
 
-        punch.click(R.id.ll_sign_time)
-        val now = LocalTime.now().toString().substring(0, 5)
+        val onDuty = pressPunch(punch)
         assertEquals("打卡成功", toast())
-        assertEquals(if (now <= "09:00") "已打卡" else "迟到", text(punch, R.id.tv_start_work_sign))
+        assertMark(punch, R.id.tv_start_work_sign, onDuty) { if (it <= "09:00") "已打卡" else "迟到" }
         assertEquals("下班打卡", text(punch, R.id.tv_sing_mode))
-        punch.click(R.id.ll_sign_time)
-        assertEquals(if (now >= "18:00") "已打卡" else "早退", text(punch, R.id.tv_end_work_sign))
+        val offDuty = pressPunch(punch)
+        assertMark(punch, R.id.tv_end_work_sign, offDuty) { if (it >= "18:00") "已打卡" else "早退" }
 
         val today = server.records("clockIn").filter { it.getString("attendanceDate") == LocalDate.now().toString() }
         assertEquals(listOf("0", "1"), today.map { it.getString("clockType") }.sorted())
